Code that handles a swipe has to fetch each track's string and check it for null, or for empty, just to learn whether that track was read. This applies to both the clear and the masked tracks. Callers need a direct yes-or-no answer per track, with the same 1 to 3 numbering and validation as the getters.

Today the only way to learn whether a track carried anything is to call getTrackData or getMaskedTrackData and test the result. Both getters map track numbers 1 to 3 onto indexes 0 to 2. Both return null for a track with no data. Both throw IllegalArgumentException outside that range. Callers typically loop over tracks 1 to 3 and print or compare each one, so every caller repeats the null check on its own. An empty string can also slip through as if it were data. The masked array is an especially common case of all nulls, because the constructor leaves every masked entry null when it gets a null maskedTrackData.

I want two small presence checks, hasTrackData and hasMaskedTrackData, each placed next to its getter. They delegate to the existing getters instead of indexing the arrays again. That way the range check and its exact message ("Track number must be from 1 to 3") stay in one place, and a bad track number still throws the same exception. I treat an empty string the same as null, because a track with zero characters gives a caller nothing to work with. That is the one judgement the helpers add beyond what a null check already does. I considered a single method that counts the populated tracks, but a count does not say which track is missing, and callers work track by track.

Consider data built from trackData {"t1", null, "t3"} with a null maskedTrackData. Today getTrackData(2) returns null and getMaskedTrackData(1) returns null, and the caller has to test both. With the helpers, hasTrackData(1) and hasTrackData(3) are true, hasTrackData(2) is false, and hasMaskedTrackData(1) is false. If track 1 holds "", hasTrackData(1) is false. hasTrackData(0) or hasTrackData(4) throws IllegalArgumentException, just as getTrackData does.

Nothing else changes. The parcel layout, the constructors and the existing getters behave exactly as before, so cross-process data stays compatible. After a parcel round trip, the helpers should give the same answers as on the original object, because they read only what the getters already return. A test should pin down the null, empty and present cases for both kinds of track, plus the out-of-range exception.

@@ -118,6 +118,17 @@
     return trackData[trackNumber - 1];
   }
 
+  /**
+   * Determines if a particular track returned any data. The track numbers are from 1 to 3.
+   * @param trackNumber the track number to check (must be from 1 to 3)
+   * @return <tt>true</tt> if the track has non-empty data, <tt>false</tt> otherwise
+   */
+  public boolean hasTrackData(int trackNumber)
+  {
+    final String track = getTrackData(trackNumber);
+    return (track != null) && (track.length() > 0);
+  }
+
     /**
      * Gets the masked track data for a particular track number. The track numbers are from 1 to 3.
      *
@@ -135,6 +146,17 @@
   }
 
   /**
+   * Determines if a particular track returned any masked data. The track numbers are from 1 to 3.
+   * @param trackNumber the track number to check (must be from 1 to 3)
+   * @return <tt>true</tt> if the track has non-empty masked data, <tt>false</tt> otherwise
+   */
+  public boolean hasMaskedTrackData(int trackNumber)
+  {
+    final String track = getMaskedTrackData(trackNumber);
+    return (track != null) && (track.length() > 0);
+  }
+
+  /**
    * Gets the raw data from the mag stripe reader. It is <em><strong>very</strong>, <strong>very</strong></em>
    * important to note the raw data contents are in the format of the underlying mag stripe reader, and the
    * contents may differ depending on the reader... <strong><em> For the most part it is better to
